Let tablet screens have a side spacing in portrait as well as in landscape. Today getSpacing gives a pixel spacing only when a tablet is held in landscape outside multi-window mode. A tablet in portrait always gets 0, so a page that wants a narrower margin there has to repeat the tablet and multi-window checks itself. A caller should be able to give getSpacing a separate portrait value in dp, after the landscape one, and get the spacing for the current orientation. Callers that pass one value must keep today's results, including 0 in portrait.

getSpacing currently takes one dp value and puts four conditions in a single if: the SDK is at least N, the device is a pad, the activity is not in multi-window mode, and the configuration orientation is landscape. Only when all four hold does it convert primeValue with DisplayUtil.dip2px. In every other case divideValue is 0. Portrait therefore ends up in the same branch as a phone or a split window, although it is a rather different situation: the tablet still has the whole screen, it is just narrower.

That is the gap. The method can't tell a caller "this is a full-screen tablet, but upright", because the result is a bare 0 for all the failing cases. A page that wants, say, 24dp in landscape and 16dp in portrait has to test the version, the pad type and multi-window mode on its own and then convert the value. Those are exactly the checks this method exists to hide, and the version guard in front of isInMultiWindowMode is easy to forget when copied.

I want a three-argument getSpacing that takes the activity, a landscape value and a portrait value. The simpler idea of dropping the orientation condition from the existing method is wrong, because every present caller would suddenly get its landscape spacing in portrait too. Scaling the single value down for portrait, by half for instance, has the same problem and also bakes a design decision into a utility. The portrait figure belongs to the page, so the page should supply it.

The existing two-argument method then becomes a call to the new one with 0 for portrait. That keeps a single place where the decision is made. Since the two forms differ in the number of arguments, existing calls still resolve to the two-argument form and need no change at the call site.

Keeping the old results exact needs a little care. With the portrait value at 0, I don't want the answer to depend on how dip2px rounds zero. It probably returns 0, but the present code never calls it in portrait, so I only convert in portrait when the value is not 0 and otherwise fall through to 0. In landscape I always convert, even for 0, because that is what happens today. A negative value is passed to the conversion in either orientation, just as a negative landscape value is at present.

The three device conditions move into a small private helper, isFullWindowPad, so that the orientation choice reads on its own. Their order has to survive the move: isInMultiWindowMode exists only from N, so the version comparison must still short-circuit before it, and the pad check stays between them. The explanatory comment about the version goes along with the condition it explains. Below N the helper answers false, so both forms of getSpacing return 0 there. I compare the orientation explicitly with landscape and with portrait, so an undefined orientation also yields 0 and is not mistaken for portrait.

Take a full-screen tablet on N or later and a page that wants 24dp in landscape and 16dp in portrait. Under the present lines getSpacing(activity, 24) gives the pixel equivalent of 24dp in landscape and 0 in portrait, and there is nowhere to state the 16. Under the new lines getSpacing(activity, 24, 16) gives the pixel equivalent of 24dp in landscape and of 16dp in portrait. The call getSpacing(activity, 24) still gives the equivalent of 24dp in landscape and 0 in portrait. If the same tablet enters multi-window mode, both forms give 0 in either orientation.

Two descriptions have to follow the behaviour. The comment at the top says spacing is given only for a landscape tablet, which stops being true, and the method's own Javadoc should say plainly that portrait gives 0 and point to the fuller form. The new public method also gets its own TraceWeaver pair, in the manner of getSpacing, with the id 21418. I still have to check that this number is free across the program. The helper stays untraced because it runs only inside the traced method. Orientation locking is a separate concern, so BaseActivity, which calls setOrientation(this, 3), is not affected.

A test should pin down the two-argument form first: the converted value in landscape, 0 in portrait, 0 in multi-window mode and 0 on a device that is not a pad. For the three-argument form it should use two different values, so that swapping them by mistake shows up, and check each orientation against dip2px of the matching value. An undefined orientation and a portrait value of 0 should both give 0. A run below N is worth having as well, to prove that isInMultiWindowMode is never reached there.

@@ -1,6 +1,7 @@
 /*
  * Adjusts spacing and orientation for large screens and multi-window. getSpacing yields a pixel
- * spacing only for a landscape tablet outside multi-window mode. setOrientation locks the
+ * spacing only for a tablet outside multi-window mode: always in landscape, and in portrait when
+ * the caller gives a portrait value. setOrientation locks the
  * orientation on small screens outside flexible mode, and isLargeScreen reports the 8-column grid
  * threshold.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * 平板横屏且不在多窗口模式时的间距适配
+     * 平板横屏且不在多窗口模式时的间距适配，竖屏时间距为0
+     * 竖屏也需要间距时使用 {@link #getSpacing(Activity, int, int)}
      *
      * @param activity activity
      * @param primeValue 间距，单位dp
@@ -37,18 +39,33 @@
      */
     public static int getSpacing(Activity activity, int primeValue) {
         TraceWeaver.i(21408);
-        int divideValue;
-        // The version check comes first because isInMultiWindowMode exists only from N; if any
-        // condition fails the result is 0, so callers add no spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && UCDeviceTypeFactory.isPad(activity) && !activity.isInMultiWindowMode()
-                && activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            divideValue = DisplayUtil.dip2px(activity, primeValue);
-        } else {
-            divideValue = 0;
+        int divideValue = getSpacing(activity, primeValue, 0);
+        TraceWeaver.o(21408);
+        return divideValue;
+    }
+
+    /**
+     * 平板不在多窗口模式时的间距适配，横屏和竖屏分别取值
+     *
+     * @param activity activity
+     * @param landscapeValue 横屏间距，单位dp
+     * @param portraitValue 竖屏间距，单位dp，0表示竖屏不加间距
+     * @return 当前方向的间距
+     */
+    public static int getSpacing(Activity activity, int landscapeValue, int portraitValue) {
+        TraceWeaver.i(21418);
+        // Stays 0 on other devices, in multi-window mode and for an undefined orientation, so
+        // callers add no spacing.
+        int divideValue = 0;
+        if (isFullWindowPad(activity)) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                divideValue = DisplayUtil.dip2px(activity, landscapeValue);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && portraitValue != 0) {
+                divideValue = DisplayUtil.dip2px(activity, portraitValue);
+            }
         }
-        TraceWeaver.o(21408);
+        TraceWeaver.o(21418);
         return divideValue;
     }
 
@@ -83,4 +100,16 @@
         TraceWeaver.o(21413);
         return isLarge8;
     }
+
+    /**
+     * 是否为平板且不在多窗口模式
+     *
+     * @param activity activity
+     * @return true 平板且不在多窗口模式
+     */
+    private static boolean isFullWindowPad(Activity activity) {
+        // The version check comes first because isInMultiWindowMode exists only from N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && UCDeviceTypeFactory.isPad(activity) && !activity.isInMultiWindowMode();
+    }
 }
